The five preset amount options on the top-up screen are spelled out one by one in several places: separate fields, five identical lookups, five map entries, five listener registrations, five switch cases that differ only in the id, and five enable calls when the free-input field is tapped. Adding, removing or reordering a preset means touching every one of those spots, and missing one leaves an option that shows but does nothing. I want the presets declared once and everything else driven from that, with the screen behaving exactly as it does now.

The activity offers five fixed amounts plus a free-input field. Each preset has its own private field, amount1Text through amount5Text. Each is looked up with findViewById in initViews and then put into amountViews under its id. bindListeners sets the click listener on each of the five fields by name. onClick has five cases, from R.id.cz_1 to R.id.cz_5, and each one only calls selectAmount with its own id. The R.id.cz_other case calls setEnabled(true) on the five fields in turn. The same list of five ids is written out by hand about five times.

The fields carry no information of their own. selectAmount already works only through amountViews: it enables every mapped view, disables the chosen one and reads its text. So the map is the real registry. The five named fields are just a second copy of what the map holds, and they are the reason each id has to be repeated everywhere. The fields are private, so nothing outside the class can depend on them. AmountWatcher and PayCallback are handed the activity itself and probably use only the package-level members, such as selectedAmount and the two labels, which I leave in place.

I want one static array, PRESET_IDS, with the five ids in on-screen order, and everything else built from it. initViews loops over the array, calls findViewById for each id and stores the result in amountViews. The free-input field keeps its own otherAmountInput field, because AmountWatcher is attached to it and it is the one view treated differently. It still goes into the map under R.id.cz_other. bindListeners loops over the array and sets the listener on each view taken from the map. This works because onCreate runs initViews before bindListeners. The R.id.cz_other branch of onClick uses the same loop to re-enable the presets.

For onClick I could keep the switch and still write five case labels, but then the ids are repeated again, which defeats the purpose. Another option is to check amountViews.containsKey before the switch. That would also catch R.id.cz_other, which must not call selectAmount on a tap, because a tap there only re-enables the presets. So I add a default branch that asks a small isPreset helper whether the id is in PRESET_IDS and calls selectAmount if it is. The explicit cases for icon_back, cz_other and submit stay as they are, so their behaviour does not change. Any other id falls through to the default and is ignored there, as it was before.

Putting PRESET_IDS in a static final array is safe here. The switch already uses R.id.cz_1 and the others as case labels, so they are compile-time constants in this module, and the array gets fixed values at class load. Iterating a HashMap gives no fixed order, but that did not matter before and does not matter now. selectAmount touches every mapped view no matter what order they come in.

Take a tap on the third preset. Today it matches case R.id.cz_3 and calls selectAmount(R.id.cz_3). That enables all six mapped views, disables cz_3 and parses its text. If the text reads "50", selectedAmount becomes 50.0, currentMoneyText shows "50元" and ptbText shows "100平台币". In the new form the id reaches the default branch. isPreset finds R.id.cz_3 in the array, and the same selectAmount call runs with the same results.

Now take a tap on the free-input field after the second preset was chosen. Today the cz_other case sets all five presets enabled and leaves selectedAmount at the second preset's value. In the new form the loop enables the views stored under the five preset ids, which are the same five objects. The input field itself is not touched, and selectedAmount keeps its value, so the comment above that branch is still accurate.

At start-up nothing changes. selectAmount(R.id.cz_1) still runs near the end of initViews, after the map is filled and just before the text watcher is attached. So the first preset starts disabled and the labels show its amount before the user taps anything. If a preset id were missing from the layout, findViewById would return null. Both the old code and the new code would then fail at the first setOnClickListener call on that entry, or at the uncaught setEnabled(false) call in selectAmount if it were cz_1, so the failure mode is the same as before.

Some things stay exactly as they are: the network handling in onResponse, the submit path that sends selectedAmount, the keyboard handling in dispatchTouchEvent, and every displayed text. Only the way the preset views are found, stored, wired and re-enabled changes. Adding a sixth preset afterwards means adding one id to the array, plus a view in the layout.

A test should pin down the following. Clicking each of the five presets disables only that view, and sets currentMoneyText and ptbText from its text. Clicking the free-input field re-enables all five presets and leaves selectedAmount unchanged. Clicking back and submit still finish the screen and request the order. On launch, the first preset is the disabled one.

@@ -39,12 +39,12 @@
 public class TopUpActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
 	private TextView balanceText;
-	private TextView amount1Text;
-	private TextView amount2Text;
-	private TextView amount3Text;
-	private TextView amount4Text;
-	private TextView amount5Text;
 	private EditText otherAmountInput;
+	
+	/**
+	 * Ids of the five preset amount views, in the order they appear on screen.
+	 */
+	private static final int[] PRESET_IDS = { R.id.cz_1, R.id.cz_2, R.id.cz_3, R.id.cz_4, R.id.cz_5 };
 	
 	/**
 	 * Maps each selectable view's id to its view, the presets and the free input alike, so
@@ -85,19 +85,11 @@
 		currentMoneyText = (TextView) findViewById(R.id.now_money);
 		ptbText = (TextView) findViewById(R.id.ptb);
 		
-		amount1Text = (TextView) findViewById(R.id.cz_1);
-		amount2Text = (TextView) findViewById(R.id.cz_2);
-		amount3Text = (TextView) findViewById(R.id.cz_3);
-		amount4Text = (TextView) findViewById(R.id.cz_4);
-		amount5Text = (TextView) findViewById(R.id.cz_5);
+		for(int id: PRESET_IDS){
+			amountViews.put(id, (TextView) findViewById(id));
+		}
 		
 		otherAmountInput = (EditText) findViewById(R.id.cz_other);
-		
-		amountViews.put(R.id.cz_1, amount1Text);
-		amountViews.put(R.id.cz_2, amount2Text);
-		amountViews.put(R.id.cz_3, amount3Text);
-		amountViews.put(R.id.cz_4, amount4Text);
-		amountViews.put(R.id.cz_5, amount5Text);
 		amountViews.put(R.id.cz_other, otherAmountInput);
 		
 		// The first preset is chosen at start, so submit has an amount even if the user taps no
@@ -109,11 +101,9 @@
 	private void bindListeners(){
 		findViewById(R.id.icon_back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		amount1Text.setOnClickListener(this);
-		amount2Text.setOnClickListener(this);
-		amount3Text.setOnClickListener(this);
-		amount4Text.setOnClickListener(this);
-		amount5Text.setOnClickListener(this);
+		for(int id: PRESET_IDS){
+			amountViews.get(id).setOnClickListener(this);
+		}
 		otherAmountInput.setOnClickListener(this);
 	}
 	
@@ -163,34 +153,31 @@
 		case R.id.icon_back:
 			finish();
 			break;
-		case R.id.cz_1:
-			selectAmount(R.id.cz_1);
-			break;
-		case R.id.cz_2:
-			selectAmount(R.id.cz_2);
-			break;
-		case R.id.cz_3:
-			selectAmount(R.id.cz_3);
-			break;
-		case R.id.cz_4:
-			selectAmount(R.id.cz_4);
-			break;
-		case R.id.cz_5:
-			selectAmount(R.id.cz_5);
-			break;
 		case R.id.cz_other:
 			// Tapping the free-input field re-enables all five presets so any of them can be
 			// chosen again; selectedAmount keeps its last value here.
-			amount1Text.setEnabled(true);
-			amount2Text.setEnabled(true);
-			amount3Text.setEnabled(true);
-			amount4Text.setEnabled(true);
-			amount5Text.setEnabled(true);
+			for(int id: PRESET_IDS){
+				amountViews.get(id).setEnabled(true);
+			}
 			break;
 		case R.id.submit:
 			ApiClient.requestPayOrder(this, this, selectedAmount, 1);
 			break;
-		}
+		default:
+			if(isPreset(v.getId())){
+				selectAmount(v.getId());
+			}
+			break;
+		}
+	}
+
+	private boolean isPreset(int id){
+		for(int presetId: PRESET_IDS){
+			if(presetId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void selectAmount(int id){
